The in-memory result set of table type names keeps its list and its cursor bounds apart. The list is filled into an array sized 6 by hand, and next, isAfterLast, isLast and getRow each repeat 6 or 5 as literals. A comment even warns that changing the list means changing every bound. The check that the transaction is still live is also copied into six methods, once in a negated form. The row count and every cursor answer should follow from the list itself, and that check should have one definition, so the list can be changed safely. Current results and exceptions must stay exactly as they are.

This class serves six table type names from memory as a one-column result set. The constructor describes the column in m_outsqlda and then fills m_TableType element by element into an array created with new String[6]. The cursor is the int m_current. It starts at -1, next increments it, and the position queries compare it against literal numbers: next ends the set at m_current >= 6, isAfterLast answers 6 <= m_current, isLast answers 5 == m_current, and getRow maps -1 and anything from 6 up to 0.

The weakness is that the list and the bounds are tied together only by a comment. That comment sits above the array allocation and says outright that changing the list means changing the bounds too. Adding a seventh type shows the problem. If someone writes a seventh assignment and leaves the allocation alone, the constructor throws ArrayIndexOutOfBoundsException at the seventh index++. If they bump the allocation to 7 but forget the other literals, next still stops when m_current reaches 6. The seventh name is then never returned, isLast reports true on row six, and getRow never reports 7. Removing a type fails the other way: getString would read a null slot as if it were a real row.

The second weakness is the transaction check. next tests the negated condition: m_trn_roll_cnt differs, or m_trn_cmmt_cnt differs while m_withhold is false, or m_trn_cmmt_cnt_0x40 differs. It throws inside the if and does its work in the else. isBeforeFirst, isAfterLast, isFirst, isLast and getRow each test the positive form and throw in their else branches. The two forms are De Morgan equivalents. Each copy resets m_cltcon.m_operation to 0, clears m_cltcon.m_sqlmacif and throws KFPJ70002-E with "R2400", -1070002 and m_cltcon.m_errtrace. Six copies of the same ten lines make the methods hard to read. The inverted copy in next is also the one most likely to drift. Reshaping the cursor logic is the natural time to collapse them.

I will make the list the single source. A private static final String array holds the six names in their current order: TABLE, VIEW, SYSTEM TABLE, ALIAS, FOREIGN TABLE, GLOBAL TEMPORARY. The constructor sets m_TableType to a clone of it and records its length in a new int field, m_typecount. Cloning keeps the shared static list out of reach of anything that writes through the instance field. getString keeps indexing m_TableType[m_current] exactly as now. I keep m_TableType as a field because close already releases it and getString reads it. Other code in the package may probably touch it by name too.

I choose a separate count field over reading m_TableType.length at every call, because close sets m_TableType to null. As it stands, a position query after close already fails on the first dereference of m_cltcon, which close also nulls. With the count in its own int field, the new bounds never add another dereference of a released array, and the failure mode after close stays what it is today. I avoid the plain name m_rowcount, because the base class CltResultSet may well have a field of that name. Hiding it would compile but would quietly split the meaning. m_typecount is specific enough.

The bounds then read from the count. next ends the set when m_current >= m_typecount. isAfterLast returns m_typecount <= m_current, and getRow returns 0 when m_current is -1 or at least m_typecount, and m_current + 1 otherwise. isLast becomes m_typecount > 0 && m_typecount - 1 == m_current. The guard matters only for an empty list: without it, m_typecount - 1 would be -1 and isLast would claim true before the first row. isFirst becomes 0 == m_current && m_current < m_typecount, for the same reason. With an empty list, one next call moves m_current to 0 and ends the set, so a bare 0 == m_current would call an exhausted cursor first. With six entries both guards are always satisfied, so nothing observable changes.

For the transaction check I add one private helper, checkTableTypesActive. It carries the positive condition exactly as the position queries write it and returns when that holds. Otherwise it performs the same two resets on m_cltcon and throws the same CltException with the same arguments. next and the five position queries call it first and then compute their answer. I give it a name tied to this class and make it private. The base class may have its own check under a generic name, and a private method that matched a visible base method's signature would fail to compile as weaker access.

Why not have the base class's check do this? It may exist, but I cannot confirm its exact behaviour from here. Whether it does exactly the same resets, with the same message, code and trace argument, would still have to be checked. A helper local to this class keeps the behaviour byte for byte what these six methods do now. The method trace lines stay in each package-private method, so the trace output keeps its current method names and order.

Ordering inside next must not change. Today the transaction test comes before the m_norow test. An ended transaction therefore throws even when the set is already exhausted, and that stays so because the helper call is the first statement after the trace. Flattening the else block of next dedents the body but leaves its statements and their order alone: the m_norow early return, clearing m_first, the increment, and the end test.

Take the seventh next call on a fresh object with a live transaction. Today m_current goes from 5 to 6, 6 >= 6 sets m_norow and returns false, and afterwards isAfterLast is true and getRow is 0. In the new form m_typecount is 6, so the same call moves 5 to 6, 6 >= 6 holds, and the results match. Three next calls followed by getString(1) return SYSTEM TABLE in both forms, since m_current is 2 and the array contents and order are unchanged. If a commit has happened on a set without m_withhold, isFirst throws KFPJ70002-E today from its else branch. In the new form it throws the same exception from the helper before any comparison.

Several comments become false and need mending. The header says the position queries derive their answer from m_current alone, and they now use the list length too. The field comment on m_current speaks of 0 to 5 and 6. The constructor comment about the hard-coded bounds 6 and 5 describes exactly what goes away. The comments in next say m_current stays at 6 and describe the seventh call moving 5 to 6. I restate that last example as holding for the six types listed.

The surrounding constructor code keeps its shape. The SQLDA setup, the column name, the length of 10, the sqlcod of 193 and the sqllen of 16 all stay as they are. The local index is reset to 0 before the old fill and is now simply unused after it. I leave that harmless. The only construction path, new CltResultSetTableTypes(m_cltcon) for section case 19, still compiles and returns the same rows.

A test should pin the full walk. Six true results from next, each followed by getString(1) giving the names in order, getRow giving 1 through 6, isFirst true only on row 1 and isLast true only on row 6. Then a seventh next returns false and any further next also returns false. isAfterLast must be true after that, and getString(1) must be null with m_nullflag set. Before any next, isBeforeFirst must be true and getRow 0. Each of next and the five queries must throw KFPJ70002-E after a rollback counter change. After a commit counter change they must throw only when m_withhold is false.

@@ -2,7 +2,7 @@
  * Serves a fixed six-row, one-column result set of table type names entirely from memory, without
  * a server round trip. The constructor describes the single column and fills m_TableType, and next
  * advances m_current through that array. getString reads the current entry, while the position
- * queries derive their answer from m_current alone. next and each position query first confirm
+ * queries derive their answer from m_current and the list length. next and each position query first confirm
  * that the transaction is still live and throw otherwise.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
@@ -14,10 +14,26 @@
 	 */
 	String[] m_TableType;
 	/**
-	 * Tracks the cursor position: -1 before the first row, 0 to 5 while on a row, and 6 once next
-	 * has passed the end.
+	 * Table type names in the order they are returned. This is the only place the list is spelled
+	 * out; the row count and every cursor bound are derived from its length.
+	 */
+	private static final String[] TABLE_TYPE_LIST = {
+		"TABLE",
+		"VIEW",
+		"SYSTEM TABLE",
+		"ALIAS",
+		"FOREIGN TABLE",
+		"GLOBAL TEMPORARY"
+	};
+	/**
+	 * Tracks the cursor position: -1 before the first row, 0 to m_typecount-1 while on a row, and
+	 * m_typecount once next has passed the end.
 	 */
 	int		m_current = -1;
+	/**
+	 * Number of rows in this result set, taken from the list when the object is built.
+	 */
+	int		m_typecount;
 
 	//======================================================
 	//コンストラクタ
@@ -50,16 +66,12 @@
 
 		index  = 0;
 
-		// There are six entries, matching the hard-coded bounds 6 and 5 used in next, isAfterLast,
-		// isLast and getRow. Changing the list means changing those bounds too.
-		m_TableType = new String[6];
-		m_TableType[index++] = "TABLE";
-		m_TableType[index++] = "VIEW";
-		m_TableType[index++] = "SYSTEM TABLE";
-		m_TableType[index++] = "ALIAS";
+		// Each instance works on its own copy, so the shared list cannot be changed through
+		// m_TableType. The row count is taken from the list itself, so next and the position
+		// queries follow any change to it without further edits.
+		m_TableType = (String[])TABLE_TYPE_LIST.clone();
+		m_typecount = m_TableType.length;
 		
-			m_TableType[index++] = "FOREIGN TABLE";
-			m_TableType[index++] = "GLOBAL TEMPORARY";
 
 	}
 
@@ -69,34 +81,26 @@
 	boolean next() throws CltException{
 		if (JdbRas.m_MethodTrace)JdbRas.methodTrace("[CltResultSetTableTypes.next]");
 
-		if ( m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt || ((m_cltcon.m_trn_cmmt_cnt != m_trn_cmmt_cnt) && !m_withhold) || m_cltcon.m_trn_cmmt_cnt_0x40 != m_trn_cmmt_cnt_0x40 ){
-			m_cltcon.m_operation =  0;
-			m_cltcon.m_sqlmacif	= null;
-			throw new CltException("KFPJ70002-E Object not active due to termination of transaction"
-								  ,"R2400"
-								  ,-1070002
-								  ,m_cltcon.m_errtrace);
-		}else{
+		checkTableTypesActive();
 
-			// Once the end is reached, m_current stays at 6, so repeated calls keep returning
-			// false and isAfterLast stays true.
-			if ( m_norow ) {	// 行は無い
-				return false;
-			}
+		// Once the end is reached, m_current stays at m_typecount, so repeated calls keep
+		// returning false and isAfterLast stays true.
+		if ( m_norow ) {	// 行は無い
+			return false;
+		}
 
-			// Clearing m_first lets getString return values from this point on.
-			m_first = false;
-			m_current++;		// 次行にする
+		// Clearing m_first lets getString return values from this point on.
+		m_first = false;
+		m_current++;		// 次行にする
 
-			// For example, the sixth call leaves the cursor on GLOBAL TEMPORARY, and the seventh
-			// call moves m_current from 5 to 6 and ends the set.
-			if (m_current >= 6) {
-				m_norow = true;
-				return false;
-			}
+		// For example, with the six types listed the sixth call leaves the cursor on GLOBAL
+		// TEMPORARY, and the seventh call moves m_current from 5 to 6 and ends the set.
+		if (m_current >= m_typecount) {
+			m_norow = true;
+			return false;
+		}
 
-			return true;
-		}
+		return true;
 	}
 	//-----------------------------------------------------
 	//クローズ
@@ -110,6 +114,23 @@
 		m_cltcon	= null;
 		return false;
 
+	}
+
+	//-----------------------------------------------------
+	//トランザクション有効性チェック
+	// Returns only while the transaction this result set was opened under is still live: the
+	// rollback counter and the 0x40 commit counter must match, and the commit counter must match
+	// unless the set is held over commits. Otherwise it resets the connection state and throws.
+	private void checkTableTypesActive() throws CltException{
+		if ( m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt && ((m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt) || m_withhold) && m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40 )
+			return;
+
+		m_cltcon.m_operation =  0;
+		m_cltcon.m_sqlmacif = null;
+		throw new CltException("KFPJ70002-E Object not active due to termination of transaction"
+							  , "R2400"
+							  ,-1070002
+							  ,m_cltcon.m_errtrace);
 	}
 
 	//===================================================================================
@@ -139,75 +160,39 @@
 	boolean isBeforeFirst() throws CltException{
 		if (JdbRas.m_MethodTrace)JdbRas.methodTrace("[CltResultSetTableTypes.isBeforeFirst]");
 		// Returns true only while m_current is still -1, that is, before any next call.
-		if ( m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt && ((m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt) || m_withhold) && m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40 )
-			return -1 == m_current;
-		else{
-			m_cltcon.m_operation =  0;
-			m_cltcon.m_sqlmacif = null;
-			throw new CltException("KFPJ70002-E Object not active due to termination of transaction"
-								  , "R2400"
-								  ,-1070002
-								  ,m_cltcon.m_errtrace);
-		}
+		checkTableTypesActive();
+		return -1 == m_current;
 	}
 
 	boolean isAfterLast() throws CltException{
 		if (JdbRas.m_MethodTrace)JdbRas.methodTrace("[CltResultSetTableTypes.isAfterLast]");
-		if ( m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt && ((m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt) || m_withhold) && m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40 )
-			return (6 <= m_current);
-		else{
-			m_cltcon.m_operation =  0;
-			m_cltcon.m_sqlmacif = null;
-			throw new CltException("KFPJ70002-E Object not active due to termination of transaction"
-								  , "R2400"
-								  ,-1070002
-								  ,m_cltcon.m_errtrace);
-		}
+		checkTableTypesActive();
+		return (m_typecount <= m_current);
 
 	}
 
 	boolean isFirst() throws CltException{
 		if (JdbRas.m_MethodTrace)JdbRas.methodTrace("[CltResultSetTableTypes.isFirst]");
-		if ( m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt && ((m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt) || m_withhold) && m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40 )
-			return 0 == m_current;
-		else{
-			m_cltcon.m_operation =  0;
-			m_cltcon.m_sqlmacif = null;
-			throw new CltException("KFPJ70002-E Object not active due to termination of transaction"
-								  , "R2400"
-								  ,-1070002
-								  ,m_cltcon.m_errtrace);
-		}
+		checkTableTypesActive();
+		// The second test only matters for an empty list, where one next call leaves m_current
+		// at 0 with the set already ended.
+		return 0 == m_current && m_current < m_typecount;
 
 	}
 
 	boolean isLast() throws CltException{
 		if (JdbRas.m_MethodTrace)JdbRas.methodTrace("[CltResultSetTableTypes.isLast]");
-		if ( m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt && ((m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt) || m_withhold) && m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40 )
-			return 5 == m_current;
-		else{
-			m_cltcon.m_operation =  0;
-			m_cltcon.m_sqlmacif = null;
-			throw new CltException("KFPJ70002-E Object not active due to termination of transaction"
-								  , "R2400"
-								  ,-1070002
-								  ,m_cltcon.m_errtrace);
-		}
+		checkTableTypesActive();
+		// Without the count test an empty list would report the position before the first row
+		// as the last row.
+		return m_typecount > 0 && m_typecount - 1 == m_current;
 
 	}
 
 	int getRow() throws CltException{
 		if (JdbRas.m_MethodTrace)JdbRas.methodTrace("[CltResultSetTableTypes.getRow]");
-		if ( m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt && ((m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt) || m_withhold) && m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40 )
-			return ((-1 == m_current) || (6 <= m_current) ? 0 : m_current + 1);
-		else{
-			m_cltcon.m_operation =  0;
-			m_cltcon.m_sqlmacif = null;
-			throw new CltException("KFPJ70002-E Object not active due to termination of transaction"
-								  , "R2400"
-								  ,-1070002
-								  ,m_cltcon.m_errtrace);
-		}
+		checkTableTypesActive();
+		return ((-1 == m_current) || (m_typecount <= m_current) ? 0 : m_current + 1);
 
 	}
 
